Entity names in the collision table sort purely as text, so numbered parts come out in an awkward order: "Bolt 10" lands ahead of "Bolt 2". Anyone working through a long list of pairs has to hunt for neighbouring parts. It should be possible to ask a table to sort such names by the numbers inside them, so that 2 comes before 10, with numbers of any length handled correctly. The rest of each name should still compare case-sensitively. Tables that do not ask for this must keep exactly the order they have today.

The order of two cells is decided in one place, compare, which answers whether the first value may stand before the second. After its null handling it takes the string form of both values and checks that compareTo gives zero or less. That is a plain character comparison, and the comment above it says so with the "Bolt" and "bolt" example.

Character comparison is fine for words and poor for numbered names. For "Bolt 10" and "Bolt 2" the first difference is '1' against '2', which is 49 against 50, so compareTo gives -1 and compare returns true. The larger number goes first because its leading digit is smaller. Assemblies often hold many copies of a part that differ only in a number, so this is probably a common shape for names in this table.

The cure belongs in compare and not in the value the table hands out for a cell. I could pad the digits in a separate sort key, but padding needs a fixed width, and any number longer than that width would sort wrongly again. Comparing the digit runs directly has no such limit, and it leaves the displayed text alone.

I want this to be a choice and not a new default. The dialog builds this model in two places with the same two arguments and expects the order it gets now. So I keep the constructor as it is and add a boolean field, numberOrder, which starts out false as any boolean field does, together with setNumberOrder to change it. A third constructor argument would also work, but a setter can be used on a table that is already filled, which suits something a user might switch while looking at the results.

That flexibility has one consequence worth stating beside the method. Changing the setting does not move any rows; it only affects comparisons made afterwards. The model does not sort itself, it receives a finished order through setOrder, so whoever flips the setting has to sort again. The comment on the setter says this, because otherwise a caller could reasonably expect the table to rearrange itself at once.

The comparison itself walks both names together. Where both have a digit at the current point, it takes the whole run of digits from each and compares the runs by value; if they match, it continues after them. Anywhere else it compares single characters and returns their difference when they are unequal, so "Bolt" still comes before "bolt" with a difference of 66 minus 98. If one name runs out first, the shorter remainder goes first, just as a prefix does under compareTo.

With the setting on, "Bolt 10" against "Bolt 2" matches through the space and then compares the runs "10" and "2". The first has two digits and the second has one, so the result is 1 and compare returns false. Asked the other way round, the result is -1 and compare returns true, where the present check gives false. With the setting off, both questions still reach the same compareTo expression and get the same answers as now.

I do not parse the runs into int or long. An entity name can carry a long serial or a date and time stamp, and parsing would either throw or force an arbitrary cut-off. Stripping leading zeros and then comparing length before text gives the numeric order for any number of digits. A run made only of zeros becomes an empty string, which is shorter than any other value and therefore sorts lowest, as zero should.

Leading zeros leave one awkward case: "Bolt 02" and "Bolt 2" have equal values and nothing left over. If I reported them as equal, their relative place would depend on the order in which the sort happened to meet them. I fall back to the plain comparison of the full names there, which puts "Bolt 02" first because '0' is 48 and '2' is 50. Only identical names then compare as equal, and those still give true because the test stays at zero or less.

The order also has to be consistent across three or more names, or a sort can produce nonsense. Only '0' to '9' count as digits here. Those characters sit next to each other, so any other character falls either below all of them or above all of them, whichever digit a run starts with. Treating digits of other scripts as numbers would break that argument for little gain, so they remain ordinary characters. A point or minus sign is also ordinary text, which means "1.5" sorts before "1.25" because 5 is less than 25. That is right for part numbering, though not for decimals, and I accept it.

An empty string, which can stand in for a name that cannot be determined, needs no special treatment. The walk ends immediately and the empty name has the shorter remainder, so it goes ahead of every non-empty one, the same place compareTo gives it. Null values are settled before the new branch is reached. The comment about string ordering does need rewording, since it would otherwise claim to describe both modes, and the description at the top of the class should mention the choice.

A test should pin the default first: without the setting, compare on "Bolt 10" and "Bolt 2" returns true. With it on, that becomes false and the swapped call true. I would add "Bolt 02" against "Bolt 2" in both directions, "Bolt 2" against "Bolt 2A", and a pair of numbers with more than twenty digits, which would expose any later move to integer parsing. A last check should turn the setting on and confirm that the rows stay put until setOrder is called.

@@ -2,7 +2,8 @@
  * Read-only sortable table model listing collision pairs: each row holds one collision result, and
  * the two columns show the names of the first and second entity of its minimum-distance record,
  * looked up through the dialog by entity ID. Rows are reordered by setOrder or replaced one at a
- * time by setResult, and the collision listeners also write the results array directly.
+ * time by setResult, and the collision listeners also write the results array directly. Names
+ * compare as plain text unless setNumberOrder asks for the numbers in them to compare by value.
  */
 package com.melsanor.smaction.dialogs;
 
@@ -17,6 +18,7 @@
     String[] columnNames;    // names of columns
     Object[] results;        // collision results
     private final SMVueCollisionDetection dialog;
+    private boolean numberOrder;    // true if numbers in names compare by value
 
     public CollisionResultTableModel(SMVueCollisionDetection dialog, Object[] results) {
         this.dialog = dialog;
@@ -53,6 +55,12 @@
         if ((result != null) && (row < getRowCount()) && (row >= 0)) {
             results[row] = result;
         }
+    }
+
+    // Chooses whether numbers inside names compare by value. This only affects later calls of
+    // compare; rows already in the table stay where they are until they are sorted again.
+    public void setNumberOrder(boolean numberOrder) {
+        this.numberOrder = numberOrder;
     }
 
     public Object getValueAt(int row, int column) {
@@ -101,9 +109,54 @@
             return(false); 
         }
 
-        // Values are ordered by their case-sensitive string form; for example "Bolt" sorts before
-        // "bolt" because 'B' is 66 and 'b' is 98.
+        if (numberOrder) {
+            return(compareByNumber(obj1.toString(), obj2.toString()) <= 0);
+        }
+
+        // Otherwise values are ordered by their case-sensitive string form; for example "Bolt"
+        // sorts before "bolt" because 'B' is 66 and 'b' is 98.
         return(obj1.toString().compareTo(obj2.toString()) <= 0);
+    }
+
+    // Compares two names character by character, except that where both have digits at the same
+    // point the whole runs of digits are compared by value: "Bolt 2" comes before "Bolt 10".
+    private static int compareByNumber(String name1, String name2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while ((pos1 < name1.length()) && (pos2 < name2.length())) {
+            char c1 = name1.charAt(pos1);
+            char c2 = name2.charAt(pos2);
+
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(name1, pos1);
+                int end2 = endOfDigits(name2, pos2);
+                int diff = compareDigits(name1.substring(pos1, end1), name2.substring(pos2, end2));
+
+                if (diff != 0) {
+                    return diff;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+
+        int rest1 = name1.length() - pos1;
+        int rest2 = name2.length() - pos2;
+
+        if (rest1 != rest2) {
+            return rest1 - rest2;
+        }
+
+        // Only leading zeros can still differ, as in "Bolt 02" and "Bolt 2".
+        return name1.compareTo(name2);
     }
 
     public void setOrder(int[] order) {
@@ -118,4 +171,31 @@
 
 	tempRows.copyInto(results);
     }
+
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
+    // Returns the position just after the run of digits that begins at start.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+
+        while ((end < name.length()) && isDigit(name.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // Compares two runs of digits by value without parsing them, so their length is not limited.
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = digits1.replaceFirst("^0+", "");
+        String value2 = digits2.replaceFirst("^0+", "");
+
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+
+        return value1.compareTo(value2);
+    }
 }
